Today a finger that does not match the enrolled ones just keeps the sensor listening, so the screen can only end through success, back/cancel, or a platform error. Screens need the option to give up after a chosen number of mismatches, returning an ID Token without amr. Existing screens should keep today's behaviour.

The presenter listens through `FingerprintManager.authenticate` with a single `CancellationSignal`. Success produces the fingerprint amr, and `onAuthenticationError` or back produces a token without amr. `onAuthenticationFailed` only calls super, because a mismatch is not terminal. A user who keeps touching the wrong finger therefore stays on the screen until the platform itself gives up with an error. Nothing in the presenter lets a screen set its own limit on mismatches.

I want this to be opt-in. The activity builds the presenter with `new RSOFingerprintPresenter(this)`, and that call must behave exactly as now. So the one-argument constructor delegates to a new two-argument one with a limit of 0. Any value of 0 or less means no limit. I considered counting inside `startListeningFingerprint` or resetting the counter per call. Listening can only start once, though, because the signal is cleared after cancelling. A plain field counter that is never reset is therefore enough. The limit is a final field set in the constructor, so it cannot change mid-flow.

When the limit is reached, the callback ends the flow the same way the other terminal paths do. It calls `stopListeningFingerprint()` and then `createIdToken(null)`. Cancelling makes the platform report an error afterwards. `onAuthenticationError` already returns early when `cancellationSignal` is null, so no second token is produced. The failure callback also returns early when `cancellationSignal` is null. That covers a late mismatch callback arriving after back or after success has already delivered a result. The class comment about amr only on success stays true, and the comment on `onAuthenticationFailed` needs to mention the limit.

Example: with a limit of 3, the first and second mismatches leave `failedAttempts` at 1 and 2 and keep listening. The third mismatch reaches 3, cancels, and calls `createIdToken(null)`. With the one-argument constructor, the limit is 0, the callback returns immediately, and behaviour matches today. Tests should pin down three things: no token before the limit, exactly one token without amr at the limit, and no effect when the limit is 0 or negative.

@@ -19,11 +19,25 @@
     private static final String TAG = RSOFingerprintPresenter.class.getSimpleName();
     private static final String LOG_PREFIX = "[Fingerprint] ";
 
+    /** No limit: keep listening until the platform reports an error. */
+    private static final int UNLIMITED_FAILED_ATTEMPTS = 0;
+
     private RSOFingerprintView view;
     private CancellationSignal cancellationSignal;
+    private final int maxFailedAttempts;
+    private int failedAttempts;
 
     RSOFingerprintPresenter(Activity activity) {
+        this(activity, UNLIMITED_FAILED_ATTEMPTS);
+    }
+
+    /**
+     * @param maxFailedAttempts number of non-matching fingers after which the flow ends without amr;
+     *                          0 or less keeps listening until the platform reports an error
+     */
+    RSOFingerprintPresenter(Activity activity, int maxFailedAttempts) {
         super(activity);
+        this.maxFailedAttempts = maxFailedAttempts;
         // Created once and cleared after cancelling, so listening can start only once.
         this.cancellationSignal = new CancellationSignal();
         if (activity instanceof RSOFingerprintView) {
@@ -111,10 +125,15 @@
                 createIdToken("urn:recruit:amr:touchid");
             }
 
-            // A finger that does not match is not terminal; the sensor keeps listening.
+            // A finger that does not match is not terminal unless a limit is set; the sensor keeps listening.
             @Override
             public void onAuthenticationFailed() {
                 super.onAuthenticationFailed();
+                if (maxFailedAttempts <= 0 || cancellationSignal == null) return;
+                failedAttempts++;
+                if (failedAttempts < maxFailedAttempts) return;
+                stopListeningFingerprint();
+                createIdToken(null);
             }
         }, null);
     }
